The award star flickers and can show the wrong thing. Every league-changed event or matching award event tears the icon down to an empty star with a spinner, even when a filled star with its score is already on screen, and then waits for the fetch again. Fetch answers are also applied in whatever order they come back. An older answer can overwrite a newer one, remove the spinner of a fetch that is still pending, or rebuild the widget after it has been detached. A refresh should keep the current star until its own answer arrives, and only the answer to the latest fetch while attached should count.

Today refreshIcon starts by calling clear() and then rebuilds from scratch. If leagues are enabled, it creates the empty star inside a fresh iconTable. If there is a current league, it puts a spinner over that table and asks leagueManager.fetchAward for the award, and the callback goes straight to showAward. showAward drops whatever spinner the field points at and, for a non-null award, clears again and builds the filled star for the style. refreshIcon runs once from onAdded and again on every LeagueChangedEvent and on every AwardEvent whose awardId matches.

The first weakness is visual. Suppose a SIMPLE_SCORE widget shows a filled star and the label "12". Any league-changed event, even one unrelated to this award, makes refreshIcon clear that, show the empty star under a bar spinner, and only restore the filled star with "12" once the fetch returns. A score that is already known blinks back to "not earned" on every refresh.

The second weakness is correctness, and it comes from the fact that nothing ties a callback to the refresh that started it. Take two refreshes in quick succession, giving fetch A and then fetch B. The second refreshIcon clears the first spinner's table and stores the new spinner in the same field. If B answers first with a score of 15, showAward drops B's spinner and shows 15. When A answers later with a score of 12, the spinner field is null, so it skips that part, calls clear() and shows 12. The widget ends on the older answer. If instead A answers first with null, showAward drops B's spinner, which belongs to a fetch that is still running, and leaves the empty star with no sign that anything is pending. And because onRemoved only unregisters events, an answer that arrives after detachment still clears and rebuilds a widget that is no longer on stage.

For ordering I want a counter rather than trying to cancel fetches. LeagueManager.fetchAward is only ever called here with an award id and a callback, and I do not want to rely on a cancel facility I have not confirmed exists. So I add an int field, fetchGeneration. refreshIcon increments it and captures the new value in a final local, and the callback passes that value to a new onAwardFetched. That method returns at once unless the captured value still equals the field. onRemoved also increments the field, which makes any fetch in flight at detach time stale in the same way. When the widget is attached again, onAdded calls refreshIcon, which starts a fresh generation, so nothing is lost.

For the flicker I keep track of what is on screen in a new field, shownAward. It holds the award the filled star currently shows, or null when the empty star or nothing is showing. refreshIcon then branches. If leagues are disabled it clears shownAward and the content and returns, which keeps today's outcome of an empty widget. If there is no current league it clears shownAward and shows the empty star with no spinner and no fetch, again as today. Otherwise it starts a fetch in either case. When shownAward is null it first builds the empty star and puts the spinner over it, as today. When a filled star is already showing it leaves the content alone and shows no spinner, so the known score stays visible until the new answer replaces it.

One option is to put the spinner over the filled star as well. But the filled star for SIMPLE and SIMPLE_SCORE is added straight to this table, not to an icon table, and TAG_SCORE adds a star together with a nested label table. Wrapping those for a spinner would change their layout, so I leave the filled layouts exactly as they are and simply show no spinner during a background refresh.

The empty-star construction moves out of refreshIcon into a helper, showEmptyStar. It clears, builds the same iconTable with the same 32x64 or 24x24 sizing and padBottom(8), adds the empty star, and returns the table so refreshIcon can put the spinner on it. I need it in a second place: when an answer comes back null while a filled star is showing, the widget has to fall back to the empty star. Today that case arises only when answers come back out of order, because every refresh starts from the empty star, but with the filled star kept during refreshes it can arise after any refresh.

Spinner removal moves into dropSpinner, which makes the same P call on the spinner that showAward makes today and then nulls the field. refreshIcon calls it first, because a new refresh supersedes any pending one. The clear inside showEmptyStar would take the old spinner off screen anyway, but the field would otherwise keep pointing at it. onRemoved calls it so no reference to a spinner survives detachment. onAwardFetched calls it once an answer is accepted. showAward no longer touches the spinner itself. Its job becomes showing an award. For a null award it switches to the empty star only if a filled star was showing. It records the award in shownAward, and for a non-null award it keeps the existing clear() and style switch unchanged.

Rerunning the examples under the new code: two refreshes give generations 1 and 2. If B (generation 2) answers with 15 and then A (generation 1) answers with 12, A's answer is dropped because the generations differ, and the star shows 15. If A answers first with null, it is dropped as well, B's spinner stays over the empty star, and B's answer decides the outcome. For the flicker case with "12" on screen, a league-changed event starts generation n+1 and leaves the filled star and "12" untouched. If the answer is still 12, the filled star is rebuilt with the same content. If it is null, the widget falls back to the empty star.

If fetchAward answers synchronously, for example from a cache inside the league manager, the order still works. The spinner is stored before fetchAward is called, the callback sees the current generation, drops the spinner and shows the award, all before refreshIcon returns. With shownAward set, a synchronous answer simply rebuilds the filled star in place.

draw needs no change. It still copies only the alpha onto the spinner when one exists, and a spinner now only exists over an empty star while the first fetch of a refresh is pending. The class header comment describes every refresh as rebuilding the icon and refreshIcon and showAward as sharing the spinner, and both stop being true, so I rewrite it. The javadoc on the spinner field changes for the same reason, and the two new fields get their own comments.

Callers only construct the widget with an app, an id and a style, and none of that changes. The constructor and enum stay the same, and loadAssets and the layouts for each style do too. What a user notices is that a known score no longer blinks away on refresh and that late or out-of-order answers are ignored.

A test should pin down four things. With a fake league manager whose fetchAward keeps its callbacks, two refreshes answered in reverse order should show the second answer's score. A null answer to the older fetch should leave the spinner in place. An answer delivered after onRemoved should leave the content as it was. A refresh while a filled star is showing should leave that filled star and its label in the widget, with no spinner, until the callback runs, and a null answer then should leave the empty star.

@@ -1,9 +1,10 @@
 /*
- * Shows a star icon for one league award: an empty star with a spinner while the award is fetched,
- * then a filled star (plus the award's score in the score styles) once it arrives. Attaching the
- * widget registers for league-changed events and for award events with its id, and each one
- * rebuilds the icon; detaching unregisters both. refreshIcon and showAward share the spinner
- * field, and draw keeps that spinner at the widget's own alpha.
+ * Shows a star icon for one league award: an empty star with a spinner while the award is first
+ * fetched, then a filled star (plus the award's score in the score styles) once it arrives.
+ * Attaching the widget registers for league-changed events and for award events with its id, and
+ * each one starts a new fetch; a filled star already on screen stays until that fetch answers, and
+ * only the answer to the latest fetch is applied. Detaching unregisters both and abandons any
+ * pending fetch. draw keeps the spinner at the widget's own alpha.
  */
 package com.quaderio.leagues.ui.widgets;
 
@@ -24,10 +25,23 @@
 
 public class AwardWidget extends LayoutTable {
 	/**
-	 * Set by refreshIcon when a fetch starts and cleared by showAward; null when no fetch is
-	 * pending.
+	 * Set by refreshIcon when a fetch starts with the empty star showing and cleared once that
+	 * fetch is answered or abandoned; null when no spinner is showing.
 	 */
 	private Actor spinner;
+
+	/**
+	 * Counts fetches started by refreshIcon. Each fetch remembers the value it started with, and
+	 * its answer is only applied while that value is still current, so answers to older fetches
+	 * and answers arriving after the widget is removed are dropped.
+	 */
+	private int fetchGeneration;
+
+	/**
+	 * The award the filled star currently shows, or null while the empty star (or nothing) is
+	 * shown. A refresh keeps this on screen until the new fetch answers.
+	 */
+	private Award shownAward;
 
 	/**
 	 * SIMPLE draws a small star, SIMPLE_SCORE adds a white score label, and TAG_SCORE uses the tag
@@ -86,16 +100,41 @@
 	protected void onRemoved() {
 		super.onRemoved();
 		app.getEvents().unregister(this);
+		// Abandons any fetch still in flight so its answer cannot rebuild a detached widget.
+		fetchGeneration++;
+		dropSpinner();
 	}
 
 	private void refreshIcon() {
-		// Clears before the enabled check, so when leagues are disabled the widget ends up empty.
-		clear();
 		LeagueManager leagueManager = app.findManager(LeagueManager.class);
+		// Every refresh supersedes whatever fetch was started before it.
+		final int generation = ++fetchGeneration;
+		dropSpinner();
 		if (!leagueManager.isLeaguesEnabled()) {
+			// With leagues disabled the widget ends up empty.
+			shownAward = null;
+			clear();
 			return;
 		}
 		League league = leagueManager.getLeague();
+		if (league == null) {
+			// With no current league, only the empty star stays.
+			shownAward = null;
+			showEmptyStar();
+			return;
+		}
+		if (shownAward == null) {
+			// Nothing shown yet: a spinner covers the empty star until the fetch answers.
+			LayoutTable iconTable = showEmptyStar();
+			spinner = Spinner.show(iconTable, Spinner.SpinnerType.BAR, false);
+		}
+		// A filled star already showing stays in place, without a spinner, until the answer
+		// replaces it.
+		leagueManager.fetchAward(awardId, award -> onAwardFetched(generation, award));
+	}
+
+	private LayoutTable showEmptyStar() {
+		clear();
 		ImageWidget emptyStar = (style == AwardStyle.TAG_SCORE ? A.leagues.EMPTY_STAR_TAG : A.leagues.EMPTY_STAR_SMALL).create();
 		LayoutTable iconTable = new LayoutTable();
 		// Tag stars get a 32x64 box; the other styles get a 24x24 square.
@@ -103,21 +142,25 @@
 		float height = style == AwardStyle.TAG_SCORE ? 64 : width;
 		add(iconTable).size(width, height).padBottom(8);
 		iconTable.add(emptyStar);
-		// With no current league, only the empty star stays; otherwise a spinner covers it and the
-		// fetch result goes to showAward.
-		if (league != null) {
-			spinner = Spinner.show(iconTable, Spinner.SpinnerType.BAR, false);
-			leagueManager.fetchAward(awardId, award -> showAward(award));
+		return iconTable;
+	}
+
+	private void onAwardFetched(int generation, Award award) {
+		// A newer refresh or the widget's removal has superseded this fetch.
+		if (generation != fetchGeneration) {
+			return;
 		}
+		dropSpinner();
+		showAward(award);
 	}
 
 	private void showAward(Award award) {
-		// Drops the spinner reference whatever the fetch returned.
-		if (spinner != null) {
-			spinner.P();
-			spinner = null;
+		// A null award falls back to the empty star, replacing a filled star from an earlier fetch.
+		if (award == null && shownAward != null) {
+			showEmptyStar();
 		}
-		// A null award leaves the empty star in place; a non-null one replaces the whole content.
+		shownAward = award;
+		// A non-null award replaces the whole content.
 		if (award != null) {
 			clear();
 			ImageWidget filledStar = (style == AwardStyle.TAG_SCORE ? A.leagues.STAR_TAG : A.leagues.FILLED_STAR_SMALL).create();
@@ -141,4 +184,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the spinner, if one is showing, the same way a finished fetch always has.
+	 */
+	private void dropSpinner() {
+		if (spinner != null) {
+			spinner.P();
+			spinner = null;
+		}
+	}
 }
